The config updater repeats itself. The two config file names are spelled out in more than one place, including the server copy that both the startup load and the remote fetch depend on. The "parse, then broadcast if it parsed" step is written once for files and again for the network response. The response callback nests five levels deep before it reaches the real work. I want one definition of each file location, one shared parse-and-notify step, and a flat response handler. Behaviour must not change: the same files, logs, broadcasts and fallback order.

Two flows in this class feed AdConfigStore. loadConfig runs at startup. It tries the cached server copy in the SDK external dir and falls back to a local copy seeded from the bundled asset. fetchRemoteConfig asks the endpoint, writes the decoded conf to that same cached server copy and parses it. Both flows end the same way: if parseConfig accepts the text, broadcastConfigUpdate tells listeners to re-read their settings.

That shared ending is written out separately each time. In loadConfig, isConfigValid returns the parse result and the caller then calls broadcastConfigUpdate, and this pattern appears twice. In the response callback, parseConfig is called directly and followed by its own broadcast. The file name ".AdConfigCloud" is typed in loadConfig and again inside the callback. Nothing ties those two literals together, even though the fallback logic only works if they name the same file. A typo in either one would quietly break the link between what the fetch writes and what the next startup reads.

The callback is also hard to follow. onResponse reads the body and logs it. It then checks json for null, builds a JSONObject and branches on code. After that it checks data for null, pulls three strings, decodes conf, writes the file and parses. By the time it reaches the write, the code is five blocks deep inside an anonymous class. The else branch that logs a non-zero code sits far below the condition it belongs to.

I plan four pieces. Two private constants name the files, and a small configFile(String) helper resolves a name against SdkEnvironment's external dir. An applyConfig(String) helper calls parseConfig, broadcasts on success and returns the parse result. A loadConfigFile(File) helper takes over from isConfigValid. It reads the file, returns false for empty text and otherwise returns applyConfig's result. A handleConfigResponse(String) method holds everything the callback does once it has a non-null body. It uses early returns instead of nesting and declares JSONException and IOException, so the callback's existing catch blocks still handle exactly what they handle now.

I considered letting applyConfig do the empty-text check itself, so both flows would share it. That would change behaviour. Today the network path calls parseConfig even when conf is an empty string, and only the file path skips the store for empty text. What parseConfig does with an empty string is AdConfigStore's business, probably a false return. Either way I should not stop calling it. So the empty check stays in the file path only, inside loadConfigFile, and applyConfig is the bare parse-then-broadcast step.

I also considered folding the broadcast into isConfigValid and keeping its name. A method called isConfigValid that sends a broadcast would be misleading, so the file-reading helper gets a name that says it loads. The old name is private, so no other class can depend on it.

In loadConfig, the cloud check becomes a single loadConfigFile call whose true result returns early. The broadcast happens inside the helper, so the order stays the same: parse, broadcast, return. The local fallback keeps the exists check and the asset copy exactly as they are. The final step becomes a plain loadConfigFile(file) call, with its return value ignored, because the old code did nothing on false. The comment "If neither file parses, no broadcast is sent" stays true, since applyConfig only broadcasts on a true parse.

In handleConfigResponse, I invert the code check. A non-zero code logs "code=" + code + ", msg=" + msg under the same tag and returns. A missing data object returns silently, as before. Then matchRule, confName and conf are read with getString exactly as now. matchRule and confName are never used, but I keep those reads. getString throws JSONException when a key is absent, and that exception currently aborts the handler before anything is written. Dropping the calls would mean a response without match_rule gets written to disk where today it does not. The Base64 decode, the UTF-8 write through FileUtils.writeBytes and the final parse keep their order. The write still happens before the parse, and applyConfig replaces the inline parse-and-broadcast.

The callback itself shrinks to reading the body, logging "config: " + json and handing a non-null json to the new method, all inside the same try with the same two catch clauses. response.body().string() can still throw IOException, and conf.getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. So the throws clause on handleConfigResponse covers everything the old inline code could throw into those catches. onFailure is untouched.

Two comments need mending. The note in copyAssetConfig says loadConfig passes the file's text to isConfigValid, and the note above the write in the response path says the stored file "fails isConfigValid". Both now refer to loadConfigFile. The class header comment speaks of "the cached server file" and of a broadcast following each successful parse. Both stay accurate, so I leave it alone. The asset path "klevin/AdConfig" happens to share a name with the local file, but it is an asset inside the APK, not a file in the external dir. It stays a literal and does not use the new constant.

Here is a worked example. Suppose the endpoint returns {"code":3,"msg":"bad"}. Under the present lines the callback builds the JSONObject, sees code 3, falls into the else branch and logs "code=3, msg=bad". Under the new lines handleConfigResponse sees code != 0, logs the same text and returns. Nothing is written and nothing is broadcast in either version. Now suppose the response is {"code":0,"data":{"match_rule":"a","confName":"b","conf":"<text parseConfig rejects>"}}. Both versions write the decoded text to the cloud file, call parseConfig, get false and send no broadcast. On the next startup, loadConfigFile on the cloud file returns false. The local file is then used, copied from the asset first if it does not exist, which matches the old fallback.

For startup, take an empty cloud file and a valid local file. The old code returns false from isConfigValid for the cloud file without touching the store. It then reads the local file, parses it successfully and broadcasts once. The new code does the same: loadConfigFile returns false on empty text, and then the local loadConfigFile parses and broadcasts once. If the cloud file parses, exactly one broadcast is sent and the local file is never read, as today.

Tests should pin down five things. Exactly one broadcast per successful load. No broadcast when both files fail. The cloud file takes priority over an existing local file. A code-0 response with unparseable conf still writes to the cloud file but sends no broadcast. A response missing match_rule should leave the cloud file untouched, which guards the getString reads I am deliberately keeping. A test that the fetch and the load resolve the same path would also be worth having, now that the name lives in one constant.

The public surface does not move. The constructor, loadConfig(Context) and fetchRemoteConfig(KlevinConfig) keep their signatures. The URL, query string, request priority, file names, on-disk encoding and broadcast action are all unchanged, so nothing the server or saved data relies on shifts. Every new member is private.

@@ -38,26 +38,51 @@
 
 public class ConfigUpdater {
 
+    /** Server copy: written by fetchRemoteConfig and read first by loadConfig. */
+    private static final String CLOUD_CONFIG_NAME = ".AdConfigCloud";
+
+    /** Local copy seeded from the bundled asset, used when the server copy does not parse. */
+    private static final String LOCAL_CONFIG_NAME = "AdConfig";
+
     public ConfigUpdater() {
 
     }
 
     /**
-     * Reads the whole file as text and returns whatever AdConfigStore.parseConfig reports for it.
-     * A missing or empty file returns false before the store is called.
-     */
-    private boolean isConfigValid(File file) {
+     * Resolves one of the config file names against the SDK external dir.
+     */
+    private File configFile(String name) {
+        return new File(SdkEnvironment.getInstance().getExternalDir(), name);
+    }
+
+    /**
+     * Reads the whole file as text and applies it through applyConfig. A missing or empty file
+     * returns false before the store is called.
+     */
+    private boolean loadConfigFile(File file) {
         final String config = FileUtils.readFileToString(file);
         if (TextUtils.isEmpty(config)) {
             return false;
         }
-        return AdConfigStore.getInstance().parseConfig(config);
+        return applyConfig(config);
+    }
+
+    /**
+     * Hands the text to AdConfigStore.parseConfig and broadcasts the update when it parses.
+     * Returns whatever parseConfig reports.
+     */
+    private boolean applyConfig(String config) {
+        boolean parsed = AdConfigStore.getInstance().parseConfig(config);
+        if (parsed) {
+            broadcastConfigUpdate();
+        }
+        return parsed;
     }
 
     /**
      * Copies the bundled asset into out in 1 KB chunks. IOExceptions are swallowed, which can
-     * leave out missing or partly written. loadConfig still passes that file's text to
-     * isConfigValid, which decides whether it is usable.
+     * leave out missing or partly written. loadConfig still passes that file to
+     * loadConfigFile, which decides whether it is usable.
      */
     private void copyAssetConfig(Context context, File out) {
         InputStream in = null;
@@ -127,22 +152,17 @@
      */
     public void loadConfig(Context context) {
         // 优先读取云端配置
-        File cloudCfgFile = new File(SdkEnvironment.getInstance().getExternalDir(), ".AdConfigCloud");
-
-        if (isConfigValid(cloudCfgFile)) {
-            broadcastConfigUpdate();
+        if (loadConfigFile(configFile(CLOUD_CONFIG_NAME))) {
             return;
         }
 
-        File file = new File(SdkEnvironment.getInstance().getExternalDir(), "AdConfig");
+        File file = configFile(LOCAL_CONFIG_NAME);
         if (!file.exists()) {
             copyAssetConfig(context, file);
         }
 
         // If neither file parses, no broadcast is sent.
-        if (isConfigValid(file)) {
-            broadcastConfigUpdate();
-        }
+        loadConfigFile(file);
     }
 
     /**
@@ -182,31 +202,7 @@
                         }
                         ARMLog.d("KLEVINSDK_config", "config: " + json);
                         if (json != null) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                JSONObject dataJson = jsonObject.optJSONObject("data");
-                                if (dataJson != null) {
-                                    String matchRule = dataJson.getString("match_rule");
-                                    String confName = dataJson.getString("confName");
-                                    String conf = dataJson.getString("conf");
-                                    if (!TextUtils.isEmpty(conf)) {
-                                        conf = decodeBase64(conf);
-                                    }
-                                    // The config is written to the file loadConfig reads first,
-                                    // before it is parsed. Text that parseConfig rejects is
-                                    // therefore still stored there. On the next loadConfig that
-                                    // file fails isConfigValid and the local file is used instead.
-                                    File cfgFile = new File(SdkEnvironment.getInstance().getExternalDir(), ".AdConfigCloud");
-                                    FileUtils.writeBytes(conf.getBytes("UTF-8"), cfgFile, false);
-                                    if (AdConfigStore.getInstance().parseConfig(conf)) {
-                                        broadcastConfigUpdate();
-                                    }
-                                }
-                            } else {
-                                String msg = jsonObject.optString("msg");
-                                ARMLog.e("KLEVINSDK_config", "code=" + code + ", msg=" + msg);
-                            }
+                            handleConfigResponse(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -216,4 +212,33 @@
                 }
             });
     }
+
+    /**
+     * Handles the body of a config response. A non-zero code is logged with the server message.
+     * A zero code with a data object stores the decoded conf in the cloud file, then applies it.
+     */
+    private void handleConfigResponse(String json) throws JSONException, IOException {
+        JSONObject jsonObject = new JSONObject(json);
+        int code = jsonObject.optInt("code", -1);
+        if (code != 0) {
+            String msg = jsonObject.optString("msg");
+            ARMLog.e("KLEVINSDK_config", "code=" + code + ", msg=" + msg);
+            return;
+        }
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null) {
+            return;
+        }
+        String matchRule = dataJson.getString("match_rule");
+        String confName = dataJson.getString("confName");
+        String conf = dataJson.getString("conf");
+        if (!TextUtils.isEmpty(conf)) {
+            conf = decodeBase64(conf);
+        }
+        // The config is written to the file loadConfig reads first, before it is parsed. Text
+        // that parseConfig rejects is therefore still stored there. On the next loadConfig that
+        // file fails loadConfigFile and the local file is used instead.
+        FileUtils.writeBytes(conf.getBytes("UTF-8"), configFile(CLOUD_CONFIG_NAME), false);
+        applyConfig(conf);
+    }
 }
